In the input synthesis, every table section is sized to show all of its rows. A variant with many entities, consolidation dates or calculation points therefore gets sections hundreds of pixels tall, and the later sections end up far down the page. The sections should stay a reasonable height. Tables up to a sensible number of rows should look as they do now. Longer tables should keep that maximum height and scroll inside their own section, so the synthesis stays easy to read however much data a variant holds.

Right now each table section sets its preferred size by the same inline rule: a 500 px width and a height of 60 plus 19 times the model's row count. The rule is written out at every table: the soil tables in both stratigraphy branches, the survey table, the behavior table, each entity geometry group, the consolidation table and the calculation point table. Nothing bounds it, so the height grows linearly with the data. That is the cause of the problem. A 40-row calculation point table asks for 60 + 760 = 820 px, which is taller than most screens, for one section of a summary.

Each table is already wrapped by GUIFactory.createWheelFastScrollPane and placed WEST in a BorderLayout panel. BorderLayout gives the WEST component the full height of its container, so if the section is shorter than the table, the inner scroll pane scrolls. The only thing keeping that from happening today is that the preferred height always equals the full table height. Capping the height is therefore enough to get per-section scrolling, with no new components.

I want one place that defines the sizing rule instead of seven copies of the arithmetic, so the cap cannot be applied to some tables and forgotten on others. I'll add a private static method that takes the table's row count and returns the Dimension. It keeps the 500 px width and the 60 px base and 19 px per row, but clamps the row count with Math.min against a constant of 15 visible rows. The largest section height is then 60 + 285 = 345 px. Every setPreferredSize call switches to this method and passes the same model row count it uses now. I'm not using a fixed pixel maximum, because a row-based limit keeps the cap consistent with the existing per-row constant and is easier to reason about.

I also considered setting a maximum size on the sections instead of changing the preferred size. But the sections are stacked by a PAGE_AXIS BoxLayout that is itself placed NORTH in layoutPanel, and that stack sizes from preferred heights. A maximum size alone would not shrink anything. Changing what the preferred size reports is the direct fix.

For ordinary inputs nothing should change. A soil table with 4 rows gets 60 + 76 = 136 px both before and after, because 4 is under the cap. A table with exactly 15 rows gets 345 px both ways. Only above 15 does the behavior differ: 16 rows went from 364 px to 345 px, and 40 rows goes from 820 px to 345 px, with the rest reachable by scrolling inside the section. An empty model still gets the 60 px base, as before.

Three comments describe the old unbounded rule and would become false. The first is the worked example in the layer branch. The second is the "same sizing rule" note on the survey table. The third is the "same height rule" note on the consolidation table. I'll rewrite them to point at the shared rule and state the cap, keeping the 136 px example since it still holds. The width stays 500 px everywhere, and the label grids built with makeCompactGrid are untouched because they never used this rule. The Dimension import is still needed by the new method.

One edge case to keep in mind: nested scroll panes inside the outer synthesis scroll pane can capture mouse wheel events. That only matters for sections that actually overflow, and createWheelFastScrollPane probably already tunes wheel behavior. Short tables have no scrollbar, so the wheel passes to the outer pane as it does today. The constructor signature does not change, so the loads data panel that builds this panel with a back button and a variant keeps working unchanged.

A test should build a variant whose calculation point or consolidation model has more than 15 rows. It should check that the wrapping section's preferred height is 345 px and its width 500 px. A second variant with only a few rows should still report 60 plus 19 per row. The existing synthesis test, which retrieves this panel from the dialog's content pane, would be a natural place to add those checks.

@@ -70,6 +70,22 @@
     rowCount++;
   }
   
+  /**
+   * Largest number of table rows a section is sized for. Tables with more rows keep this height
+   * and scroll inside their own scroll pane, so one long table no longer pushes every later
+   * section far down the synthesis.
+   */
+  private static final int MAX_VISIBLE_TABLE_ROWS = 15;
+  
+  /**
+   * Preferred size shared by every table section: a fixed width of 500 px and a height of 60 px
+   * plus 19 px per row, with the row count capped at MAX_VISIBLE_TABLE_ROWS (at most 345 px).
+   */
+  private static Dimension tableSectionSize(int tableRowCount)
+  {
+    return new Dimension(500, 60 + Math.min(tableRowCount, MAX_VISIBLE_TABLE_ROWS) * 19);
+  }
+  
   public TasseldoInputSynthesisPanel(JButton backwardButton, TasseldoVariant variant)
   {
     // Gaps of 5 px between regions; only NORTH (header) and CENTER (scrollable content) are used.
@@ -144,8 +160,8 @@
       tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("definition_couches_sol")));
       tempPanel.add(GUIFactory.createWheelFastScrollPane(tableSoil), BorderLayout.WEST);
       // Height grows with the model: 60 px plus 19 px per row, e.g. 4 rows gives 60 + 76 = 136 px,
-      // at a fixed width of 500 px.
-      tempPanel.setPreferredSize(new Dimension(500, 60 + tstm.getRowCount() * 19));
+      // at a fixed width of 500 px; above MAX_VISIBLE_TABLE_ROWS rows the table scrolls instead.
+      tempPanel.setPreferredSize(tableSectionSize(tstm.getRowCount()));
       innerLayout.add(tempPanel);
       
       // Restart the count so the oedometric grid gets its own 3 rows instead of 5 + 3.
@@ -185,8 +201,8 @@
       tempPanel = new JPanel(new BorderLayout());
       tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("definition_sondages")));
       tempPanel.add(GUIFactory.createWheelFastScrollPane(tableSurveys), BorderLayout.WEST);
-      // Same sizing rule as the other tables: 60 px plus 19 px per survey row.
-      tempPanel.setPreferredSize(new Dimension(500, 60 + stm.getRowCount() * 19));
+      // Same capped sizing rule as the other tables: 60 px plus 19 px per survey row.
+      tempPanel.setPreferredSize(tableSectionSize(stm.getRowCount()));
       innerLayout.add(tempPanel);
       
       TasseldoSurveyModeSoilTableModel tstm = new TasseldoSurveyModeSoilTableModel(variant);
@@ -200,7 +216,7 @@
       tempPanel = new JPanel(new BorderLayout());
       tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("definition_couches_sol")));
       tempPanel.add(GUIFactory.createWheelFastScrollPane(tableSoils), BorderLayout.WEST);
-      tempPanel.setPreferredSize(new Dimension(500, 60 + tstm.getRowCount() * 19));
+      tempPanel.setPreferredSize(tableSectionSize(tstm.getRowCount()));
       innerLayout.add(tempPanel);
       
       // Restart the count so this grid has exactly one row.
@@ -244,7 +260,7 @@
     tempPanel = new JPanel(new BorderLayout());
     tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("panel_data_comportement")));
     tempPanel.add(GUIFactory.createWheelFastScrollPane(tableBehavior), BorderLayout.WEST);
-    tempPanel.setPreferredSize(new Dimension(500, 60 + behaviorModel.getRowCount() * 19));
+    tempPanel.setPreferredSize(tableSectionSize(behaviorModel.getRowCount()));
     innerLayout.add(tempPanel);
       
     // The processor groups the variant's entities first by role, then by geometry; each geometry
@@ -272,7 +288,7 @@
         tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, title));
         
         tempPanel.add(GUIFactory.createWheelFastScrollPane(tableEntity), BorderLayout.WEST);
-        tempPanel.setPreferredSize(new Dimension(500, 60 + tetm.getRowCount() * 19));
+        tempPanel.setPreferredSize(tableSectionSize(tetm.getRowCount()));
         innerLayout.add(tempPanel);
       }
     }
@@ -330,8 +346,8 @@
     tempPanel = new JPanel(new BorderLayout());
     tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("table_consolidation")));
     tempPanel.add(GUIFactory.createWheelFastScrollPane(table), BorderLayout.WEST);
-    // Same height rule: 60 px plus 19 px per consolidation row.
-    tempPanel.setPreferredSize(new Dimension(500, 60 + tctm.getRowCount() * 19));
+    // Same capped height rule: 60 px plus 19 px per consolidation row.
+    tempPanel.setPreferredSize(tableSectionSize(tctm.getRowCount()));
     innerLayout.add(tempPanel);
     
     TasseldoCalculationPointTableModel tcptm = new TasseldoCalculationPointTableModel(variant);
@@ -346,7 +362,7 @@
     tempPanel = new JPanel(new BorderLayout());
     tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("table_points_calcul")));
     tempPanel.add(GUIFactory.createWheelFastScrollPane(table), BorderLayout.WEST);
-    tempPanel.setPreferredSize(new Dimension(500, 60 + tcptm.getRowCount() * 19));
+    tempPanel.setPreferredSize(tableSectionSize(tcptm.getRowCount()));
     innerLayout.add(tempPanel);
     
     layoutPanel.add(innerLayout, BorderLayout.NORTH);
